The start-up driver shows too little of the screen it lands on. When that screen has tabs, it prints only the tab labels and never what any tab holds, so a tab that loads nothing looks the same as one that loads fine. When the screen is a single list that ends up empty, it prints no rows and gives no hint of the message shown in their place. The driver should print the rows under each tab's label, and print the empty message for any list without rows. Output for a list screen that has rows must stay as it is.

After building the started activity, the driver looks for a view with the id android.R.id.tabhost under the content view. If it finds one, it probes tab specs by the tags column_0.json, column_1.json and so on and prints each indicator label as "column: " plus the label. If it finds none, it takes the first AdapterView from a depth-first search and prints "column: " plus the joined texts of each row built by the adapter. Nothing else about the screen is printed, apart from its simple class name on the "screen:" line.

The tab branch is where the gap is worst. A tab host's labels come from the specs and are known before any data arrives, so printing them shows only that the specs were registered. Whether each tab's content was built and filled is never checked. For a run from a fresh install against the stub server, the tabs' contents are the interesting part, and the driver never touches them.

The list branch has a smaller gap. If the list is missing, or its adapter is null or reports zero rows, the loop condition fails at once and the output ends after the "screen:" line. The screen probably shows an empty view in that case, such as a message that there is nothing yet, and that text is what a user would see. The output cannot tell "the list is empty and says so" apart from "there is no list at all".

I want one routine that prints what a list shows, used by both branches. Given a view, it finds the first AdapterView beneath it with the existing adapterView search and prints one line per row using the existing texts join. If there are no rows, it prints the empty view's text, but only when the list has an empty view and that view's visibility is VISIBLE. It takes an indent and a label. The list branch passes an empty indent and "column", so each row still prints exactly as "column: " plus the joined text. The tab branch passes two spaces and "row", so rows sit visibly under their tab's label. The empty line is the indent plus "empty: " plus the empty view's text.

For the tabs, the obvious source of content is the TabHost itself. Its tab content view holds the contents of every tab built so far, but a tab's content is probably not built until that tab becomes current, and a depth-first search over the shared container would return the same first list for every tab. So inside the existing probe loop, after printing the label, I select that tab by the same tag with setCurrentTabByTag and take getCurrentView, which is the current tab's own content. I pass that to the shared routine. Tab order and label lines stay exactly as they are; only the row lines are new.

Selecting tabs changes the activity's state, and nothing after the loop uses it today. Still, the driver should leave the screen as it found it, so I read getCurrentTab before the loop and set it back afterwards. If the host has no tabs, getCurrentTab returns -1 and setCurrentTab ignores a negative index, so restoring does nothing harmful. If a tab's content comes from an intent rather than a view, getCurrentView is probably the decor of the embedded activity. The search still walks it. If it comes back null, adapterView already returns null for a null view, because neither instanceof test matches, and the routine then prints nothing for that tab. I document that null behaviour on adapterView and texts, since the new code now relies on it.

I considered following the first row into a further screen instead. That would need more intents, more activities and a second round of dialog handling, and it leaves the tab contents unprinted, so it fixes a different problem. Printing the rows of every tab instead of only the current one is the point of the task. Printing only the first tab would hide exactly the failures this is meant to expose.

The empty-view check uses the same condition that AdapterView uses to show its empty view: the adapter is null or has zero rows. I also require the empty view to be VISIBLE, so a layout that keeps a hidden placeholder does not print a message the user never sees. When rows exist, no empty line is printed, even if the empty view happens to be attached.

Two examples show the difference. Suppose the landing screen has a tab host with specs column_0.json labelled News and column_1.json labelled Sports, and each tab's list has two rows whose texts join to "a1" and "a2", then "b1" and "b2". Today the output is "column: News" followed by "column: Sports". With the change it is "column: News", "  row: a1", "  row: a2", "column: Sports", "  row: b1", "  row: b2". Now suppose the landing screen is a plain list with no rows and a visible empty view whose only text is "Nothing here". Today nothing follows the "screen:" line. With the change one line follows, "empty: Nothing here". A list screen with three rows prints the same three "column:" lines as before.

The file's opening comment says the driver prints "either its tab labels or the text of each row in its first list". That is no longer true, so I rewrite it to describe the per-tab rows and the empty message. The comment above the probe loop also gains a sentence about selecting each tab in turn and restoring the previous one.

This driver is not an assertion test, so checking it means reading its output against the stub data. A tab screen should show row lines under each label, with their count matching what the stub server serves for that column. A list screen with rows should print exactly what it printed before. A screen whose data is empty should print the single "empty:" line. No new imports are needed: TabHost, View, AdapterView and TextView are already imported, and getCurrentTab, setCurrentTab, setCurrentTabByTag, getCurrentView, getEmptyView and getVisibility are ordinary framework methods on those types.

@@ -2,8 +2,10 @@
  * Drives a full start-up in Robolectric against the stub HTTP server. TestData.open runs Home,
  * dismissing its alerts, until Home starts another activity; the alerts it showed are then
  * printed, and the started screen is built from that intent. Next it prints what that screen
- * shows: either its tab labels or the text of each row in its first list. The server is stopped in
- * finally, so the port is freed even when a step throws.
+ * shows. For a screen with tabs, that is each tab label followed by the indented rows of the first
+ * list in that tab's content. For any other screen, it is the text of each row in its first list.
+ * A list without rows prints the text of its empty view instead, when that view is shown. The
+ * server is stopped in finally, so the port is freed even when a step throws.
  */
 package com.torteto;
 
@@ -58,16 +60,19 @@
 			View content = activity.findViewById(android.R.id.content);
 			if (content.findViewById(android.R.id.tabhost) != null) {
 				TabHost tabs = (TabHost) content.findViewById(android.R.id.tabhost);
+				int current = tabs.getCurrentTab();
 				// Tabs are probed by the tags column_0.json, column_1.json and so on, and the loop
-				// stops at the first index with no spec.
+				// stops at the first index with no spec. Each tab is made current in turn so that its
+				// content is built, and the rows of the first list in that content are printed under
+				// its label; the tab that was current before is selected again afterwards.
 				for (int i = 0; shadowOf(tabs).getSpecByTag("column_" + i + ".json") != null; i++) {
 					System.out.println("column: " + shadowOf(shadowOf(tabs).getSpecByTag("column_" + i + ".json")).getIndicatorLabel());
+					tabs.setCurrentTabByTag("column_" + i + ".json");
+					rows(tabs.getCurrentView(), "  ", "row");
 				}
+				tabs.setCurrentTab(current);
 			} else {
-				AdapterView<?> list = adapterView(content);
-				for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					System.out.println("column: " + texts(list.getAdapter().getView(i, null, list)));
-				}
+				rows(content, "", "column");
 			}
 		} finally {
 			server.stop(0);
@@ -76,7 +81,7 @@
 
 	/**
 	 * Depth-first search that returns the first AdapterView in child order, or null when there is
-	 * none.
+	 * none. A null view gives null.
 	 */
 	private static AdapterView<?> adapterView(View view) {
 		if (view instanceof AdapterView) {
@@ -92,7 +97,29 @@
 	}
 
 	/**
-	 * Joins the text of every TextView under the view, in child order, with no separator.
+	 * Prints the first AdapterView under the view, one line per row: the indent, the label, ": "
+	 * and the joined text of the row. When the list has no adapter or no rows and its empty view is
+	 * visible, prints the indent, "empty: " and the text of the empty view instead. Prints nothing
+	 * when there is no list.
+	 */
+	private static void rows(View view, String indent, String label) {
+		AdapterView<?> list = adapterView(view);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			System.out.println(indent + label + ": " + texts(list.getAdapter().getView(i, null, list)));
+		}
+		View empty = list.getEmptyView();
+		if ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && empty != null
+				&& empty.getVisibility() == View.VISIBLE) {
+			System.out.println(indent + "empty: " + texts(empty));
+		}
+	}
+
+	/**
+	 * Joins the text of every TextView under the view, in child order, with no separator. A null
+	 * view gives an empty string.
 	 */
 	private static String texts(View view) {
 		if (view instanceof TextView) {
